Screen fields can describe themselves (attribute bits, where the data starts and ends, how long they are), but nothing can read or change what is typed into them. Every caller has to walk the raw character buffer by hand, and the field's data wraps from the last buffer cell back to cell 0, which is easy to get wrong. Fields need to expose their contents and the usual edits: replace the contents, erase from a position to the end, clear, insert with a shift to the right, and delete with a shift to the left. Each edit must respect the field's input rules and flag the field as modified.

A `ScreenNode` stands for one field on the emulated screen. Its `position` is the buffer cell that holds the field attribute. The data cells run from `nextPosition()` (the cell after the attribute, wrapping to 0 at the end of the buffer) to `previousPosition()` (the cell before the next field's attribute). `length()` counts those data cells modulo `buffer._1108()`. The class can also report attribute bits from `buffer._1077()[position]`, check whether a cell lies in the field with `containsPosition`, and decide with `acceptsChar` whether a character may be typed. Other code probably uses that last method when keys arrive.

The same array `buffer._1077()` holds the data as well. `findNthNull` reads it cell by cell, counting `'\u0000'` as a null and treating `'\u000e'` and `'\u000f'` as shift-out and shift-in. At the attribute cell the array holds the attribute byte, and the `0x01` bit there is the "marked" flag that `setMarked`, `clearMarked` and `isMarked` manage. A field's contents therefore live in `_1077()` at the data cells, and the marked bit is the natural "modified" indicator.

What is missing is any operation on those contents. There is no way to read the text of a field and no way to write it. Any caller that wants either has to redo the wraparound arithmetic itself. Take a buffer of 80 cells with a field attribute at 78 and the next field at 5. Then `nextPosition()` is 79, `previousPosition()` is 4, and `length()` is (4 − 79 + 80 + 1) % 80 = 6. The data cells are 79, 0, 1, 2, 3 and 4. A plain copy of `_1077()` from 79 for six characters runs past the end of the array. The class already knows the right cells, so it should own this.

I start with two small protected helpers that turn offsets into cells and back. `dataPosition(int offset)` returns `(nextPosition() + offset) % buffer._1108()`. `dataOffset(short index)` returns the offset of a buffer cell within the data, or −1 if the cell is the attribute cell itself or lies outside the field. It relies on `containsPosition`, which already covers the attribute cell through to `previousPosition()` and handles the wrapped case. In the example above, `dataOffset(2)` is (2 − 79 + 80) % 80 = 3, and `dataOffset(78)` is −1 because 78 is the attribute cell. For a zero-length field, `previousPosition()` equals `position`, so `containsPosition` is true only for the attribute cell and every lookup gives −1. Every edit that takes a cell index then refuses that field without needing a separate check.

Reading comes in two forms. `getText()` returns the raw data cells in order, nulls included, so the result has exactly `length()` characters and offsets in it line up with buffer cells. `getInputText()` drops the nulls, which is what a caller wants when collecting what the operator actually typed. I leave shift-out and shift-in in that result. Removing them would lose the bracketing of double-byte data that `findNthNull` takes care to respect.

Writing uses the rules the class already has. `setText(String)` refuses the sentinel and autoskip fields, text longer than `length()`, and any character for which `acceptsChar` says no. Otherwise it writes the text from the first data cell, fills the remaining cells with nulls, and calls `setMarked()`. I check `isAutoSkip()` explicitly because for empty text `acceptsChar` is never consulted, and clearing an autoskip field must still be refused. I deliberately do not use `isProtected()`. In this class it tests the `0xc` bits for 12, the same bits `isIntensified` and `isDisplayable` read, and `findNextField`/`findPreviousField` decide which fields take input by `!isAutoSkip() && length() != 0`. Following that same test keeps the edits consistent with tabbing.

`eraseFrom(short index)` nulls from the given cell to the end of the field. `clearData()` is the same call starting at the first data cell, and it returns false for a zero-length field rather than marking a field that has nothing in it. Both mark the field as modified on success.

`insertChar(short index, char c)` shifts the cells from the insertion point one place to the right and stores `c`. It refuses when the last data cell is not null, because shifting would otherwise push a character out of the field. That matches the usual insert-mode rule on block-mode terminals. Take the example field with data A, B and four nulls: inserting X at buffer cell 0 (offset 1) gives A, X, B and three nulls. If all six cells hold characters, the call returns false and nothing changes. `acceptsChar(c)` is checked first, which already refuses autoskip fields and non-numeric input in numeric fields while `buffer._1166()` is set.

`deleteChar(short index)` does the opposite. It pulls the later cells one place left and nulls the last cell. It needs no room check, only the field and autoskip guards.

All the new editing methods return early for `isSentinel()`. The sentinel in the field list subclasses `ScreenNode` and overrides `nextPosition`, `previousPosition`, `length` and `setMarked`, so relying on its overrides to make these edits harmless would be fragile. `getText()` sets the length to zero for the sentinel and so yields an empty string from the builder. None of the new names collide with methods the sentinel overrides, and none of the existing methods change their signatures or results, so the field list keeps compiling and behaving as it does.

While here I give the three control characters names, `NULL_CHAR`, `SHIFT_OUT` and `SHIFT_IN`, beside the existing symbol codes. `findNthNull` uses them, and so do the new methods that write nulls. The inline comment in `findNthNull` that spelled out the codes is reworded so it still says what the two brackets mean. The loop's behaviour is identical: the same comparisons against the same characters.

One limitation I accept knowingly: insert and delete treat every cell as a single character. Shifting can move a shift-out or shift-in marker along with the text, and can split a double-byte pair at the edge of the shift. Keeping those balanced needs knowledge of the double-byte layout that this class only touches in `findNthNull`, so it is better left to a later, dedicated change than guessed at here.

A test should pin down several cases. It should check the wrapped field above: `getText()` has length 6 and reads cells 79 and 0 through 4 in order, and `dataOffset` gives −1 for the attribute cell and for cell 5. It should check that `setText` longer than the field, or with a letter in a numeric field while `_1166()` is true, returns false and leaves both the data and the marked bit untouched, and that a successful `setText` pads with nulls and sets the marked bit. It should check that `insertChar` on a full field returns false, and that insert followed by delete at the same cell restores the original data. It should also cover zero-length and autoskip fields refusing every edit.

@@ -14,6 +14,10 @@
 
     private static final short SYMBOL_CODE_A = 28;
     private static final short SYMBOL_CODE_B = 30;
+
+    private static final char NULL_CHAR = '\u0000';
+    private static final char SHIFT_OUT = '\u000e';
+    private static final char SHIFT_IN = '\u000f';
 
     protected ScreenNode(_Na203 buffer, short position) {
         this.position = position;
@@ -76,6 +80,18 @@
     public short length() {
         short allSize = buffer._1108();
         return (short)((previousPosition() - nextPosition() + allSize + 1) % allSize);
+    }
+
+    protected short dataPosition(int offset) {
+        return (short)((nextPosition() + offset) % buffer._1108());
+    }
+
+    protected int dataOffset(short index) {
+        if (index == getPosition() || !containsPosition(index)) {
+            return -1;
+        }
+        int allSize = buffer._1108();
+        return (index - nextPosition() + allSize) % allSize;
     }
 
     protected ScreenNode findPreviousField() {
@@ -142,6 +158,28 @@
         return true;
     }
 
+    public String getText() {
+        char[] data = buffer._1077();
+        int len = isSentinel() ? 0 : length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int offset = 0; offset < len; offset++) {
+            sb.append(data[dataPosition(offset)]);
+        }
+        return sb.toString();
+    }
+
+    public String getInputText() {
+        String text = getText();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != NULL_CHAR) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     protected boolean matchesAt(short index, char c) {
         char[] chars = buffer._1143();
         if (getPosition() == index) return false;
@@ -182,6 +220,21 @@
         return true;
     }
 
+    public boolean setText(String text) {
+        if (isSentinel() || isAutoSkip()) return false;
+        short len = length();
+        if (text.length() > len) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!acceptsChar(text.charAt(i))) return false;
+        }
+        char[] data = buffer._1077();
+        for (int offset = 0; offset < len; offset++) {
+            data[dataPosition(offset)] = offset < text.length() ? text.charAt(offset) : NULL_CHAR;
+        }
+        setMarked();
+        return true;
+    }
+
     protected short findNthNull(short skip, int n) {
         short start = previousPosition();
         char[] attrChars = buffer._1077();
@@ -197,12 +250,12 @@
         }
         for (short index = skip; index <= start; index++) {
             short i = (short)(index % buffer._1108());
-            // 0x0e / 0x0f are shift-out / shift-in
-            if (attrChars[i] == '\u000e') {
+            // shift-out / shift-in bracket double-byte data
+            if (attrChars[i] == SHIFT_OUT) {
                 open = true;
-            } else if (attrChars[i] == '\u000f') {
+            } else if (attrChars[i] == SHIFT_IN) {
                 open = false;
-            } else if (!open && attrChars[i] == '\u0000') {
+            } else if (!open && attrChars[i] == NULL_CHAR) {
                 nullNum++;
                 if (nullNum == n) {
                     return i;
@@ -239,6 +292,24 @@
         return true;
     }
 
+    public boolean eraseFrom(short index) {
+        if (isSentinel() || isAutoSkip()) return false;
+        int start = dataOffset(index);
+        if (start < 0) return false;
+        char[] data = buffer._1077();
+        short len = length();
+        for (int offset = start; offset < len; offset++) {
+            data[dataPosition(offset)] = NULL_CHAR;
+        }
+        setMarked();
+        return true;
+    }
+
+    public boolean clearData() {
+        if (isSentinel() || length() == 0) return false;
+        return eraseFrom(dataPosition(0));
+    }
+
     protected short charOrOwn(short index) {
         short c;
         if ((c = (short)buffer._1143()[index]) == 0) {
@@ -280,4 +351,33 @@
         }
         return true;
     }
+
+    public boolean insertChar(short index, char c) {
+        if (isSentinel() || !acceptsChar(c)) return false;
+        int at = dataOffset(index);
+        if (at < 0) return false;
+        char[] data = buffer._1077();
+        int last = length() - 1;
+        if (data[dataPosition(last)] != NULL_CHAR) return false;
+        for (int offset = last; offset > at; offset--) {
+            data[dataPosition(offset)] = data[dataPosition(offset - 1)];
+        }
+        data[dataPosition(at)] = c;
+        setMarked();
+        return true;
+    }
+
+    public boolean deleteChar(short index) {
+        if (isSentinel() || isAutoSkip()) return false;
+        int at = dataOffset(index);
+        if (at < 0) return false;
+        char[] data = buffer._1077();
+        int last = length() - 1;
+        for (int offset = at; offset < last; offset++) {
+            data[dataPosition(offset)] = data[dataPosition(offset + 1)];
+        }
+        data[dataPosition(last)] = NULL_CHAR;
+        setMarked();
+        return true;
+    }
 }
